In the sales tax account editor, the third row (the account for non-deductible input tax) is meant to appear and disappear with the panel model's "expenseActivated" flag. The model only listens to the keys it registers, though, and that flag is not among them. Switching it on or off probably does not refresh the editor, so the row keeps its old visibility until some unrelated account value changes. The editor should follow the flag as soon as it changes. The list of keys the model listens to should also stay in step with the keys it actually reads, so this kind of drift cannot happen again.

The model is built in LISTEN_TO_SPECIFIC_KEYS mode and registers its keys in initAccountEditorModel with a single call: addAdditionalPanelModelKeys("cashAccount", "salesTaxAccount", "expenseAccount"). Those are the three keys behind the rows. The model reads a fourth key as well. isRowVisible returns the unboxed value of getPanelModel().get("expenseActivated") for row 2. A comment above the registration notes that the tab adds "expenseActivated" separately, and that key is never handed to addAdditionalPanelModelKeys.

Going by the mode's name, the base class probably forwards panel model changes to the editor only for keys that were registered. If so, flipping "expenseActivated" does not reach the editor. isRowVisible(2) would then be asked again only when one of the three account keys changes, or when something else forces a redraw. Suppose a user ticks the option for non-deductible input tax. The flag becomes true, but the third row stays hidden until, say, the bank account is changed. Unticking it leaves the row visible with a value the user can no longer reason about. That is the defect I want to fix. Row visibility has to be driven by the same change notifications as the account values.

The smallest fix would be to add "expenseActivated" to the existing call. I want a bit more than that, because the root cause is that the key names are spelled out in four separate places. They appear in the registration call, in the switch of getAccount, in the switch of setAccount, and as a literal in isRowVisible. The class header comment already warns that getAccount, setAccount and isRowVisible all depend on the addRow order, and the comment in setAccount says the two switches must stay in step. The listened keys were simply left out of that bookkeeping, and nothing ties them to what the model reads. So I keep the row-to-key mapping in one table, ROW_KEYS, a static String array in row order. The visibility flag gets its own constant, EXPENSE_ACTIVATED_KEY, and the index of the expense row gets EXPENSE_ROW. The registration then names every one of these, and a future key that is read but not listened to stands out next to the others.

getAccount and setAccount both go through a small helper, rowKey, that turns an index into a key. It keeps the current contract: an index below 0 or at or beyond ROW_KEYS.length throws IllegalArgumentException with the same "snh: unsupported rowindex: " text and the index appended. The two switches today accept exactly 0, 1 and 2 and reject everything else with that message, so callers see no difference. getAccount(1) still casts and returns whatever sits under "salesTaxAccount". setAccount(2, node) still stores the node under "expenseAccount". getAccount(3) and setAccount(-1, node) still fail with "snh: unsupported rowindex: 3" and "snh: unsupported rowindex: -1". The helper is static because it only reads the static table.

I considered keeping the switches and making only the registration change. That would fix the symptom but keep three hand-maintained copies of the same mapping, which is the pattern that let the flag slip through. I also considered reading the keys back from the rows the base class stores, but addRow receives only a UIName, an AccountTypeHolder and a boolean, not a key. A local table is therefore the only place the mapping can live.

For the registration I keep the existing call shape, one addAdditionalPanelModelKeys call with string arguments, and add EXPENSE_ACTIVATED_KEY after the three row keys. The method already takes three strings in one call, so it is probably a varargs method, and passing a fourth follows the same pattern. I do not call it twice, because I do not know whether a second call adds to the registered keys or replaces them. The comment above the call currently says only that the tab adds the key and isRowVisible reads it. That is no longer the whole story, so I rewrite it to say the flag is also listened to so that visibility is re-evaluated.

isRowVisible compares against EXPENSE_ROW and reads EXPENSE_ACTIVATED_KEY, with the same cast-and-unbox as before. I deliberately do not change how a missing or non-Boolean value behaves. The existing comment says the key has to hold a Boolean before rows are queried, and the tab presumably sets it before the model goes into an editor. Hiding the row for a null value would quietly change a failure into a different result, and that is not what this fix is about. For rows 0 and 1 the method still returns true.

The addRow calls themselves stay as they are. There are still three rows in the same order with the same labels and holders, and the first two still share the saldo holder. The order in ROW_KEYS matches them, and EXPENSE_ROW is 2, which matches the third addRow. The class header comment describes the mapping and the reorder warning, so I update it to say that reordering the rows now means reordering ROW_KEYS and adjusting EXPENSE_ROW. It also now mentions that "expenseActivated" is one of the listened keys. Without that update it would still imply the only coupling is between the addRow calls and the three methods.

Nothing outside the class depends on the new constants or the helper, since all of them are private. The only construction site passes the section's panel model to the constructor and is unaffected. The constructor still calls initAccountEditorModel after super, and static constants are initialised before any instance code runs, so the table is available there.

A test should build the model on a panel model with "expenseActivated" set to false and attach a listener the way the editor does. It should then set the flag to true and assert that the model reports a change and that isRowVisible(2) now returns true. Toggling back should do the reverse. Separate cases should confirm that getAccount and setAccount still map 0, 1 and 2 to "cashAccount", "salesTaxAccount" and "expenseAccount". They should also check that 3 and -1 still raise IllegalArgumentException with the unchanged message, and that isRowVisible(0) and isRowVisible(1) stay true whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Backs a three-row account editor with values kept in a shared panel model. Row 0 reads and
- * writes "cashAccount", row 1 "salesTaxAccount" and row 2 "expenseAccount". The rows are added in
- * initAccountEditorModel, and getAccount, setAccount and isRowVisible rely on that same index
- * order, so reordering the addRow calls means changing all three. No legal entity partner data is
+ * writes "cashAccount", row 1 "salesTaxAccount" and row 2 "expenseAccount"; ROW_KEYS holds that
+ * index-to-key mapping for getAccount and setAccount. The rows are added in initAccountEditorModel
+ * in the same order, and isRowVisible relies on it for the expense row, so reordering the addRow
+ * calls means reordering ROW_KEYS and adjusting EXPENSE_ROW as well. Every key the model reads,
+ * including "expenseActivated", is registered as a listened key. No legal entity partner data is
  * kept, and both optional columns are reported disabled.
  */
 package com.calnolio.summa.client.sections.salestax;
@@ -17,6 +19,16 @@
 import ln.base_data.i18n.UIName;
 
 final class SalesTaxAccountEditorModel extends AbstractPanelModelDefaultAccountEditorModel {
+
+  // Panel model keys of the account rows, indexed by row in the order of the addRow calls.
+  private static final String[] ROW_KEYS = {"cashAccount", "salesTaxAccount", "expenseAccount"};
+
+  // Row index of the non-deductible input tax account, shown only while EXPENSE_ACTIVATED_KEY is
+  // true.
+  private static final int EXPENSE_ROW = 2;
+
+  // Added to the panel model by the tab; decides whether EXPENSE_ROW is visible.
+  private static final String EXPENSE_ACTIVATED_KEY = "expenseActivated";
 
   protected SalesTaxAccountEditorModel(PanelModel panelModel) {
     // Runs initAccountEditorModel right after the superclass is set up in LISTEN_TO_SPECIFIC_KEYS
@@ -39,25 +51,15 @@
         .setLedgerAccountType(AccountEditorModel.AccountType.COUNTER_BOOKING_RULES_FOR_DELTA);
     addRow(UIName.DE("Konto für nichtabzugsfähige Vorsteuer"), deltaHolder, false);
 
-    // Registers the three keys that back the rows. The tab adds "expenseActivated" separately, and
-    // isRowVisible reads that key.
-    addAdditionalPanelModelKeys("cashAccount", "salesTaxAccount", "expenseAccount");
+    // Registers the three keys that back the rows and the key that decides whether the expense row
+    // is shown. The tab adds "expenseActivated" to the panel model; listening to it here lets the
+    // editor re-evaluate isRowVisible as soon as it changes.
+    addAdditionalPanelModelKeys(ROW_KEYS[0], ROW_KEYS[1], ROW_KEYS[2], EXPENSE_ACTIVATED_KEY);
   }
 
   @Override
   public AccountTreeDataNode getAccount(int i) {
-    switch (i) {
-      case 0:
-        return (AccountTreeDataNode) getPanelModel().get("cashAccount");
-      case 1:
-        return (AccountTreeDataNode) getPanelModel().get("salesTaxAccount");
-      case 2:
-        return (AccountTreeDataNode) getPanelModel().get("expenseAccount");
-      default:
-        // Any index outside 0..2 is rejected, matching the three rows added in
-        // initAccountEditorModel.
-        throw new IllegalArgumentException("snh: unsupported rowindex: " + i);
-    }
+    return (AccountTreeDataNode) getPanelModel().get(rowKey(i));
   }
 
   @Override
@@ -67,20 +69,7 @@
 
   @Override
   public void setAccount(int i, AccountTreeDataNode accountTreeDataNode) {
-    switch (i) {
-      case 0:
-        getPanelModel().set("cashAccount", accountTreeDataNode);
-        break;
-      case 1:
-        getPanelModel().set("salesTaxAccount", accountTreeDataNode);
-        break;
-      case 2:
-        getPanelModel().set("expenseAccount", accountTreeDataNode);
-        break;
-      default:
-        // Uses the same index-to-key mapping as getAccount; the two switches must stay in step.
-        throw new IllegalArgumentException("snh: unsupported rowindex: " + i);
-    }
+    getPanelModel().set(rowKey(i), accountTreeDataNode);
   }
 
   @Override
@@ -97,8 +86,8 @@
   public boolean isRowVisible(int rowIndex) {
     // Row 2, the non-deductible input tax account, is shown only while "expenseActivated" is true.
     // The value is cast and unboxed, so it has to hold a Boolean before rows are queried.
-    if (rowIndex == 2) {
-      return (boolean) getPanelModel().get("expenseActivated");
+    if (rowIndex == EXPENSE_ROW) {
+      return (boolean) getPanelModel().get(EXPENSE_ACTIVATED_KEY);
     } else {
       return true;
     }
@@ -109,4 +98,13 @@
     return false;
   }
 
+  // Maps a row index to its panel model key for getAccount and setAccount. Any index outside the
+  // rows added in initAccountEditorModel is rejected.
+  private static String rowKey(int i) {
+    if (i < 0 || i >= ROW_KEYS.length) {
+      throw new IllegalArgumentException("snh: unsupported rowindex: " + i);
+    }
+    return ROW_KEYS[i];
+  }
+
 }
